When a partner changes a merchant's photo and it does not arrive, the device log barely helps. A failed upload leaves only a toast asking for another try, a refused upload token gives no cause, and a camera or gallery result without a usable image passes silently. The few traces that exist are bare console prints. We want the whole photo path, from picker result to finished upload, to leave clear, filterable log entries with enough detail to tell the failures apart. The token itself must stay out of the log, and what the partner sees must not change.

A new photo passes through three stages here: the picker result in onActivityResult, the token request, and the upload in uploadImage. Each can go wrong in its own way, yet only two points say anything outside the screen, both through System.out.println: one prints the camera path, the other prints the returned image name. Those lines carry no level and no tag of their own, and both sit on the good path. Whoever investigates a missing photo learns least in exactly the cases that matter.

The upload callback is the largest gap. When info.isOK() is false, the code shows a toast and returns, and the ResponseInfo, which holds the status code, the error text and the request id, is thrown away. A dead connection and a rejection by the storage service therefore look identical. The token step is similar: if isStatusSuccess() is false, the toast has a fixed text and the server's own message from getStatusMsg() is lost. I log both at warning level beside the existing toasts, so the partner still reads the same words.

In onActivityResult two branches do nothing at all. If the camera reports success but imagePath is null, the result is dropped without a trace; that probably happens when the fragment is recreated while the camera is in front. If the gallery returns an intent whose getData() is null, the same silence follows. Each gets an else branch that only writes a warning. I don't log a result code other than RESULT_OK, because cancelling a picker is ordinary use and would only add noise.

There is a third gallery case. UriUtils.getPath may be unable to resolve a URI, and if it returns null the present lines still ask the image loader for "file://null" and go on to fetch a token. The later new File(imagePath) then throws a NullPointerException, far from the cause. I leave that behaviour alone, since changing what happens next is a separate decision, but I write the unresolved URI to the log at the moment it is known. The crash then has an explanation just above it.

Inside uploadImage I take the File into a final local before starting. imagePath is a field, and another photo can be chosen while an upload is still running, so reading the field in the callback could put the wrong file name on the outcome. The local ties the start line and the result line to one file, and the start time beside it gives an elapsed figure, which helps separate a slow timeout from an immediate refusal. The File is still built after uploading becomes true, so that order is as before.

Take a photo at /sdcard/a.jpg and a service that answers with status 503 and error "busy". Today the log holds the camera path at most, and the partner sees the toast. With the new lines there is a camera entry with path and size, an upload start entry with the same, and then a warning with status=503, error=busy, the request id and the elapsed milliseconds. If the camera reports success without writing the file, length() gives 0, so bytes=0 shows up before any token is requested.

A successful upload has one odd case too. optString("key") gives an empty string when the response has no key, and that empty value goes into imageUrl. I keep the assignment and warn about it, while the normal case logs the key as the old print did. I use the platform's Log with one short tag instead of more println calls, because levels and a tag are what make these entries filterable. The upload token is never written to any of them.

Callers need nothing new: the search list, for one, constructs the fragment with false and registers itself as the listener, and neither step is touched. A test should drive the completion handler with a failed response and check that the warning carries the status while imageUrl keeps its old value. It should also deliver a camera result with no path set and a gallery intent without a URI, and check that each leaves one warning and starts no token request.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 public class PartnershipMerchantDetailFragment extends BaseFragment implements
 		ImagePickerDialog.PhotoPickerListener, AreaPickerDialog.AreaPickerListener {
 
+	/**
+	 * Log tag for the photo path: picker result, token request and upload. The upload token itself
+	 * is never logged.
+	 */
+	private static final String TAG = "ParMerchantDetail";
+
 	private ImageView merchantImage;
 	private ImageView updateImage;
 	private TextView deliveryText;
@@ -153,24 +160,40 @@
 	private void uploadImage(String uploadToken) {
 		UploadManager uploadManager = App.uploadManager();
 		uploading = true;
+		// imagePath may change while the upload runs, so the log entries use this file instead.
+		final File imageFile = new File(imagePath);
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Upload started: file=" + imageFile + ", bytes=" + imageFile.length());
 		// A null key leaves the stored name to the upload service, and the completion handler
 		// reads back the key that was actually used.
-		uploadManager.put(new File(imagePath), null, uploadToken,
+		uploadManager.put(imageFile, null, uploadToken,
 				new UpCompletionHandler() {
 
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject result) {
 						uploading = false;
+						long elapsed = System.currentTimeMillis() - startTime;
 						// On failure imageUrl keeps its previous value, so a later save sends the
 						// earlier key or none.
 						if(!info.isOK()){
+							Log.w(TAG, "Upload failed: file=" + imageFile
+									+ ", status=" + info.statusCode
+									+ ", error=" + info.error
+									+ ", reqId=" + info.reqId
+									+ ", elapsedMs=" + elapsed);
 							Toast.makeText(activityContext, "图片上传失败，请重新拍照或从相册获取！", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						String imageName = result.optString("key");
 						imageUrl = imageName;
-						System.out.println("imageName : " + imageName);
+						if (TextUtils.isEmpty(imageName)) {
+							Log.w(TAG, "Upload returned no key: file=" + imageFile
+									+ ", reqId=" + info.reqId);
+						} else {
+							Log.i(TAG, "Upload finished: file=" + imageFile
+									+ ", key=" + imageName + ", elapsedMs=" + elapsed);
+						}
 					}
 				}, null);
 	}
@@ -458,6 +481,7 @@
                     public void onSuccess(ResultResponse result) {
                     	loadingHelper.dismiss();
                         if (!result.isStatusSuccess()) {
+                        	Log.w(TAG, "Upload token request refused: " + result.getStatusMsg());
                         	showToast("获取上传图标的token失败，上传图片失败，请检查网络再进行尝试！");
                             return;
                         }
@@ -613,11 +637,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) { // 相机获取的图片
 				if (imagePath != null) {
-					System.out.println("获取的拍照图片url :" + imagePath);
+					// A size of 0 means the camera reported success without writing the file.
+					Log.i(TAG, "Camera photo: file=" + imagePath
+							+ ", bytes=" + new File(imagePath).length());
 					imageLoader.displayImage("file://" + imagePath,
 							merchantImage, displayOptions);
 					// 在用户选择了图之后，则开始获取用来上传图片的token
 					fetchUploadToken();
+				} else {
+					Log.w(TAG, "Camera result dropped: no photo path is set");
 				}
 			} else { // 通过相册获取的图片
 				Uri uri = data.getData();
@@ -626,11 +654,18 @@
 					// from imagePath.
 					imagePath = UriUtils.getPath(activityContext,
 							uri);
+					if (imagePath == null) {
+						Log.w(TAG, "Gallery image has no file path: uri=" + uri);
+					} else {
+						Log.i(TAG, "Gallery image: file=" + imagePath);
+					}
 					imageLoader.displayImage("file://" + imagePath,
 							merchantImage, displayOptions);
 
 					// 在用户选择了图之后，则开始获取用来上传图片的token
 					fetchUploadToken();
+				} else {
+					Log.w(TAG, "Gallery result dropped: the intent carries no URI");
 				}
 			}
 		}
